Deleting several resources at once gives an unreliable account of what happened. A lost connection, an unsupported delete or a declined logon ends the whole job, even for resources in other repositories, and earlier failures go unreported. If anything fails, return data from successful deletes is never shown. If the user declines to force a delete, the success confirmation can still appear. The job should carry on with whatever it can still delete and report every failure, even after cancellation. It should show return data for what was deleted, honouring each resource's own display choice, and confirm only when everything selected is gone.

The run method works through the resources array and has several ways out in the middle of the loop. If ensureConnected returns false it returns CANCEL_STATUS. NotConnectedException and NotSynchronizedException each build an error status and return it on the spot. UnsupportedCARMAOperationException is handled and then the method returns OK_STATUS. Every one of these exits throws away whatever returnStatus has gathered so far, never reaches the code that shows carmaReturns, and leaves the remaining resources untried.

The cause is that the loop treats a problem with one resource as the end of the job, although the array may hold resources from different repository managers: the connection check is made per resource, on resource.getRepositoryManager(). A connection that breaks in one repository says nothing about the others. So the natural scope of a lost connection, a declined logon or a missing delete operation is that repository manager, and the scope of any other failure is the single resource.

The second weakness is at the end of the method. Return data is shown only when returnStatus has no children. Take three plain resources A, B and C, where A and C delete cleanly with return data and B fails both the ordinary and the forced attempt. Today returnStatus has one child, that child is returned, and the data for A and C is never displayed, although both are gone from the repository. With the new flow the dialog opens with the entries for A and C, and after that the job returns the status for B.

The third weakness is the declined force prompt. Take one resource whose ordinary delete fails, and a user who answers no. The combined condition is false, so the else branch runs monitor.worked(500), exactly as it does after a success. Nothing is added to returnStatus, hasCustomDisplayDialog is still true unless a processor has changed it, and displayCustomReturns gets an empty map, for which it shows the confirmation. The user is told about a delete that did not take place. In the new flow the count of deleted resources is 0 out of 1, so no dialog appears. The job still returns OK_STATUS, because declining is a choice and not an error.

I want one place that knows what became of each resource, so I introduce a small inner class that holds the failures, the repository managers to leave alone, the number of deleted resources and whether anything was cancelled. The alternative is more local variables in run plus copies of the closing logic at every early return. That is how the present inconsistencies can arise in the first place, and a single closing step is easier to keep right.

The prompting sequence moves into a method of its own, deleteSelected. It tries the ordinary delete, asks about force, tries again, and for a container asks about walking the tree. The order of the questions and the conditions for them stay as they are. The difference is that a declined force prompt returns without recording a result, which leaves the resource neither deleted nor failed. If the user accepts force but declines the walk, the forced failure is still recorded, as it is now.

For a lost connection I remember the repository manager together with the exception. Later resources of the same manager are not tried, since that would probably only bring up another logon prompt or fail again, but each gets its own deleteJob_connError status with its own name. With X1 and X2 in one repository and Y in another, a break on X1 today returns a single error and never touches X2 or Y. Under the new flow X1 and X2 are both reported and Y is deleted.

NotSynchronizedException I treat more narrowly. It uses the same message text today, but the name suggests a state that may concern only the one resource, and nothing in these lines proves that the whole repository is affected. So it is recorded as a failure of that resource and the next one is tried as usual. If it does turn out to hold for the whole manager, the cost is some repeated attempts, each of them reported.

An unsupported delete and a declined logon put the manager in a set that is skipped quietly. handleUnsupportedCARMAOperationException then runs once per manager instead of once per resource, which avoids repeating whatever it tells the user. If that is all that happens, the job result stays OK_STATUS for the unsupported case and CANCEL_STATUS for the declined logon, so a job with a single resource ends with the same status as before in both cases.

Cancellation needs care because of how MultiStatus works out its severity: it takes the highest severity among its children, and CANCEL ranks above ERROR. If a cancelled status were added next to a real error, the combined result would read as cancelled and the error could be overlooked. So cancelled results only set a flag. When the monitor is cancelled the loop stops after the current resource, as now, but recorded failures are returned in preference to CANCEL_STATUS, and data from completed deletes is still shown.

The display flag has a related flaw. hasCustomDisplayDialog is overwritten by every doDelete call whose post-processing returns, so the last such processor decides for all resources. If the first says its data should not get the standard display and the second says it should, the first one's data is shown anyway, and in the opposite order nothing is shown at all. I apply the answer of postProcessAction to its own resource when collecting the return, and keep a flag that says whether any resource wants the standard display, which only the confirmation depends on. When post-processing throws, the delete still counts as done, and I set that flag, in line with the default of true that applies today.

The closing rule then becomes short. If there is return data, show it, whatever else went wrong. If there is none, show the confirmation only when every selected resource was deleted, nothing was cancelled and at least one resource wants the standard display. displayCustomReturns already chooses between the two dialogs by whether the map is empty, so I leave it alone and only decide when to call it. One side effect is that an empty selection no longer produces a confirmation, which is right, since nothing was deleted.

Progress also gets simpler. Each resource receives its own SubProgressMonitor worth TICKS, split into quarters for connecting, the ordinary delete, the forced delete and the walk. Calling done on it in a finally block uses up whatever was not needed, so skipped and declined resources still move the bar by their full share. That replaces the repeated halving of ticksLeft, which leaves the bar short after a forced delete.

DeleteAction builds the job from an array of contents and existing tests track it by class, so the constructors and the class name stay untouched. Tests should pin down the A, B, C case with both the dialog and the returned error, a declined force prompt without a confirmation, two repositories where one loses its connection, a cancel after a failure that still returns the failure, and two processors that disagree about display, in both orders. A plain successful delete of one resource should still end in OK_STATUS with its usual dialog.

@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +38,54 @@
 public class DeleteJob extends AbstractCarmaJob {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2005, 2006 All Rights Reserved"; //$NON-NLS-1$
+
+	/**
+	 * Keeps account of what became of the selected resources during one run of the job.
+	 */
+	private class DeleteOutcome {
+		private final MultiStatus failures = new MultiStatus("com.ibm.carma", IStatus.ERROR, CarmaUIPlugin.getResourceString("error.delete.multi"), null);  //$NON-NLS-1$ //$NON-NLS-2$
+		//connections that broke during the run, with the exception that showed it
+		private final Map<RepositoryManager, Throwable> lostConnections = new HashMap<RepositoryManager, Throwable>();
+		//repository managers that the user didn't connect or that don't support delete
+		private final Set<RepositoryManager> skippedManagers = new HashSet<RepositoryManager>();
+		private int deletedCount = 0;
+		private boolean canceled = false;
+
+		public void addResult(IStatus status) {
+			if (status.isOK()) {
+				deletedCount++;
+			} else if (status.getSeverity() == IStatus.CANCEL) {
+				//kept out of the failures, where it would outrank the errors
+				canceled = true;
+			} else {
+				failures.add(status);
+			}
+		}
+
+		public void addConnectionError(CARMAContent resource, Throwable cause) {
+			failures.add(new Status(IStatus.ERROR,"com.ibm.carma.ui",-1,CarmaUIPlugin.getResourceString( //$NON-NLS-1$
+			"deleteJob_connError", new Object[]{resource.getName()}), cause));  //$NON-NLS-1$
+		}
+
+		/**
+		 * @return true if every selected resource was deleted and nothing was canceled
+		 */
+		public boolean isComplete() {
+			return !canceled && deletedCount == resources.length;
+		}
+
+		/**
+		 * @return the result of the job; failures take precedence over cancellation
+		 */
+		public IStatus toStatus() {
+			IStatus[] children = failures.getChildren();
+			if (children.length == 0) {
+				return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+			LogUtil.log(failures);
+			return children.length == 1 ? children[0] : failures;
+		}
+	}
 
 	private class ConfirmRunnable implements Runnable {
 		private boolean confirmed = false;
@@ -74,7 +124,8 @@
 	protected HashMap<CustomActionAccepter,CARMAReturn> carmaReturns;
 	private final int DEFAULT_DEPTH=3;
 	private final int TICKS=1000;
-	private boolean hasCustomDisplayDialog = true;
+	//true once a deleted resource leaves the display of its result to this job
+	private boolean standardDisplayWanted = false;
 
 	/**
 	 * Create a new job that deletes the given array of resources.
@@ -104,7 +155,7 @@
 
 	/**
 	 * Ask user if it's okay to force a delete
-	 * @return
+	 * @return false if the resource is to be kept, which counts neither as deleted nor as failed
 	 */
 	protected boolean confirmDeleteForce(CARMAContent content, String errorString){
 		return launchConfirmDialog(content, errorString,"dlgDelete_confirmForceQuery");  //$NON-NLS-1$
@@ -145,10 +196,11 @@
 			CARMAReturn carmaReturn = resource.delete(monitor, force, this.getCustomParametersForTask(resource,getActionId()));
 
 			//Process any CARMAReturn data
-			hasCustomDisplayDialog = CustomActionUtil.postProcessAction(rm, resource, (Map) parmMap, getActionId(), carmaReturn, new SubProgressMonitor(monitor, ticksLeft));
-
-			if (carmaReturn != null) {
-				//collect for display at end (after all resources have been deleted).
+			boolean standardDisplay = CustomActionUtil.postProcessAction(rm, resource, (Map) parmMap, getActionId(), carmaReturn, new SubProgressMonitor(monitor, ticksLeft));
+			standardDisplayWanted |= standardDisplay;
+
+			if (carmaReturn != null && standardDisplay) {
+				//collect for display at end (after all resources have been worked through).
 				carmaReturns.put(resource, carmaReturn);
 			}
 
@@ -161,6 +213,8 @@
 				TraceUtil.trace(this, "Custom Action Processor detected an error during processing " + rm.getUniqueId(), e); //$NON-NLS-1$
 			}
 			if(preProcessSuccessful){
+				//deleted, but the processor did not get to show anything itself
+				standardDisplayWanted = true;
 
 				return Status.OK_STATUS;
 			}
@@ -232,6 +286,26 @@
 		}
 	}
 
+	/**
+	 * Delete one of the selected resources and record the result. The user is asked before
+	 * force is used, and again before the tree below a container is walked.
+	 */
+	private void deleteSelected(IProgressMonitor monitor, CARMAContent resource, DeleteOutcome outcome) throws NotConnectedException, NotSynchronizedException, UnsupportedCARMAOperationException {
+		//try first to just delete.  If successful, we will have less work than we tried
+		IStatus status = doDelete(new SubProgressMonitor(monitor, TICKS/4), resource, false);
+		if (!status.isOK()) {
+			if (!confirmDeleteForce(resource, status.getMessage())) {
+				return; //the user keeps the resource: no error, but not deleted either
+			}
+			//If we failed and we really wanted to force, do the force delete
+			status = doDelete(new SubProgressMonitor(monitor, TICKS/4), resource, true);
+			if (!status.isOK() && isContainer(resource) && confirmDeleteTree(resource, status.getMessage())) {
+				status = doDeleteTree(new SubProgressMonitor(monitor, TICKS/4), resource, DEFAULT_DEPTH, true);
+			}
+		}
+		outcome.addResult(status);
+	}
+
 	private boolean isContainer(CARMAResource resource) {
 		return (resource instanceof CARMAContainer);
 	}
@@ -241,90 +315,72 @@
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 
-		MultiStatus returnStatus = new MultiStatus("com.ibm.carma", IStatus.ERROR, CarmaUIPlugin.getResourceString("error.delete.multi"), null);  //$NON-NLS-1$ //$NON-NLS-2$
+		DeleteOutcome outcome = new DeleteOutcome();
+		standardDisplayWanted = false;
 		carmaReturns = new HashMap<CustomActionAccepter,CARMAReturn>();
 
 		monitor.beginTask(CarmaUIPlugin.getResourceString("delete.task.name"), resources.length * TICKS);  //$NON-NLS-1$
 
 		try {
 			for (int i = 0; i < resources.length; i++) {
-				int ticksLeft=TICKS;
 				CARMAContent resource = resources[i];
-
-				IStatus status;
-				//First make sure connected
-				if(!resource.getRepositoryManager().isConnected()){
-
-					int ticksToUse=ticksLeft/4;
-					ticksLeft-=ticksToUse;
-					if(!this.ensureConnected(resource.getRepositoryManager(), new SubProgressMonitor(monitor, ticksToUse))){
-					    return Status.CANCEL_STATUS; //failed, but not an error (user didn't connect)
-					}
-				}
-				ticksLeft/=2;
+				RepositoryManager rm = resource.getRepositoryManager();
+				IProgressMonitor resourceMonitor = new SubProgressMonitor(monitor, TICKS);
+				resourceMonitor.beginTask(resource.getName(), TICKS);
 
 				try {
-				    //try first to just delete.  If successful, we will have less work than we tried
-					status = doDelete( new SubProgressMonitor(monitor, ticksLeft), resource, false);
-					if (!status.isOK()&&confirmDeleteForce(resource,status.getMessage())) {
-					    //If we failed and we really wanted to force, do the force delete
-					    ticksLeft/=2;
-						status = doDelete(new SubProgressMonitor(monitor, ticksLeft), resource, true);
-						if (!status.isOK()) {
-							if(isContainer(resource)&&confirmDeleteTree(resource, status.getMessage())){
-								status = doDeleteTree(new SubProgressMonitor(monitor, ticksLeft), resource, DEFAULT_DEPTH, true);
-							}
-							if (!status.isOK()) {
-					            returnStatus.add(status);
-							}
+					if (outcome.lostConnections.containsKey(rm)) {
+						//no use trying again, but the resource must not go unreported
+						outcome.addConnectionError(resource, outcome.lostConnections.get(rm));
+					}
+					else if (!outcome.skippedManagers.contains(rm)) {
+						//First make sure connected
+						if (rm.isConnected() || this.ensureConnected(rm, new SubProgressMonitor(resourceMonitor, TICKS/4))) {
+							deleteSelected(resourceMonitor, resource, outcome);
 						}
-					}
-					else{
-						monitor.worked(ticksLeft);
+						else { //failed, but not an error (user didn't connect)
+							outcome.skippedManagers.add(rm);
+							outcome.canceled = true;
+						}
 					}
 				} catch (NotConnectedException nce) {
-					status=new Status(IStatus.ERROR,"com.ibm.carma.ui",-1,CarmaUIPlugin.getResourceString( //$NON-NLS-1$
-					"deleteJob_connError", new Object[]{resource.getName()}), nce);  //$NON-NLS-1$
-					LogUtil.log(status);
-					return status;
+					outcome.lostConnections.put(rm, nce);
+					outcome.addConnectionError(resource, nce);
 				}
 				catch (UnsupportedCARMAOperationException uco){
-					handleUnsupportedCARMAOperationException(uco, resources[i], getActionId());
-					return Status.OK_STATUS;
+					handleUnsupportedCARMAOperationException(uco, resource, getActionId());
+					outcome.skippedManagers.add(rm);
 				}
 				catch (NotSynchronizedException nse){
-					status=new Status(IStatus.ERROR,"com.ibm.carma.ui",-1,CarmaUIPlugin.getResourceString( //$NON-NLS-1$
-	 				"deleteJob_connError", new Object[]{resource.getName()}), nse);  //$NON-NLS-1$
-					LogUtil.log(status);
-					return status;
+					outcome.addConnectionError(resource, nse);
+				} finally {
+					resourceMonitor.done();
 				}
 
 				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
-			}
-			if (returnStatus.getChildren().length==1){
-				LogUtil.log(returnStatus);
-				return returnStatus.getChildren()[0];
-
-			}
-			else if(returnStatus.getChildren().length>1){
-				LogUtil.log(returnStatus);
-				return returnStatus;
-			}
-
-			// Show the collected CARMAReturn data only if no error was reported.
-			if (hasCustomDisplayDialog) {
-				displayCustomReturns(carmaReturns);
-			}
-
-			return Status.OK_STATUS;
+					outcome.canceled = true;
+					break;
+				}
+			}
+
+			displayResults(outcome);
+			return outcome.toStatus();
 
 		} finally {
 			monitor.done();
 		}
 	}
 
+
+	/**
+	 * Shows the return data of the resources that were deleted, even if others were not.
+	 * Without any return data, a confirmation is shown only if the whole selection is gone.
+	 */
+	private void displayResults(DeleteOutcome outcome) {
+		if (!carmaReturns.isEmpty() || (standardDisplayWanted && outcome.isComplete())) {
+			displayCustomReturns(carmaReturns);
+		}
+	}
 
 	/**
 	 * Shows a CARMA return dialog with the collected returns if the map has any,
